The logging level handed to Logger's constructor is thrown away, so each implementation has to keep its own copy and nobody outside can ask whether a priority is enabled. Callers therefore build messages that may be dropped, and cannot choose a priority at run time without writing their own branching. Verbose messages also cannot carry an exception, unlike every other priority. Logger itself should remember its level, let callers query it, accept an exception at verbose priority, and route a message whose priority is only known at run time to the right method, while the default logcat logger keeps filtering exactly as before.

Today the abstract Logger takes an int in its constructor and does nothing with it. The comment says so plainly: the level is ignored, and subclasses keep their own copy. LogcatLogger does exactly that. It stores `level` in a private final field, and every one of its nine methods compares that field against an android.util.Log constant with `level <= Log.X`. The rule is sound, since the Log constants rise from VERBOSE to ERROR, so "my level is at or below this message's priority" means "emit". The trouble is that the rule and the number live only inside the concrete class. Anyone holding a `Logger` from `getInstance()` has no way to learn what level is in force.

That gap matters in practice. A caller that wants to log something costly, such as a message built from a large collection or a formatted dump, has to build the string first and hand it over. Only then does LogcatLogger decide to drop it. With the default installed at DEBUG, every verbose message is assembled and thrown away. The natural fix is a question callers can ask first, and the only sensible owner for that question is the base class, because the base class is what callers hold.

So I want Logger to keep the constructor argument in a private final `mLoggingLevel`, expose it through `getLoggingLevel()`, and answer `isLoggable(int priority)` with `mLoggingLevel <= priority`. That is the same comparison LogcatLogger uses today, moved up one level. Keeping the field private and final matches how the class already guards its state. Putting the check in a method also gives subclasses one place to change it.

Once the base class owns the level, LogcatLogger no longer needs its own field. Its constructor still calls `super(level)`, and each method switches from `level <= Log.ERROR` to `isLoggable(Log.ERROR)`, and likewise for WARN, INFO, DEBUG and VERBOSE. Because the comparison is the same, filtering does not change. Take `new LogcatLogger(Log.INFO)` and a debug call. Before, `4 <= 3` is false and nothing is written. After, `isLoggable(3)` evaluates `4 <= 3`, still false, so still nothing. An error call is `4 <= 6` both ways and is written. The default created by `getInstance()` at DEBUG behaves exactly as before. The comment inside `error` about level DEBUG stays true as well.

I considered a lighter route: keep LogcatLogger's private field and only add a query method to LogcatLogger. But callers get a `Logger` back, not a `LogcatLogger`. They would have to cast, and the cast fails for any custom logger installed through `setLogger`. The constructor already receives the level on the base type. Storing it there is the least surprising fix, and it makes the constructor comment's "ignored" untrue, so that comment has to be rewritten to say the level is kept and can be read back.

The second gap is verbose. Error, warning, info and debug each have a two-argument and a three-argument form. Verbose has only the two-argument one, and LogcatLogger even carries a comment pointing that out. A caller who catches an exception while tracing at verbose priority has to drop it or bump the priority. I want `verbose(String, String, Throwable)` on the base class. In LogcatLogger it maps to `Log.v(tag, message, throwable)` behind `isLoggable(Log.VERBOSE)`, and the old comment about the missing overload goes away because it is no longer true.

The question is whether the new verbose overload should be abstract like its siblings. Making it abstract would break every other Logger subclass in the program at compile time. There are probably some, since `setLogger` exists precisely to install one. So the base class gets a concrete default instead. When the throwable is null it simply calls `verbose(tag, message)`. Otherwise it appends a newline and `Log.getStackTraceString(throwable)` to the message and calls the two-argument form. That keeps the exception's information for subclasses that never heard of the overload, and uses only the Log class the file already imports. I check for null explicitly rather than relying on `getStackTraceString` returning an empty string. Relying on that would leave a dangling newline on every such message.

The third piece is a dispatcher, `log(int priority, String tag, String message, Throwable throwable)`. Code that picks the priority at run time, for instance from a setting or from the severity of a failure, today needs its own if-chain over the five methods. The base class can own that chain once. ERROR and anything above it, which includes `Log.ASSERT`, goes to `error`. WARN, INFO and DEBUG go to their methods by equality. Everything else, meaning VERBOSE and any smaller value, goes to `verbose`. So `log(Log.ASSERT, tag, "x", null)` ends in `error(tag, "x")`, and `log(Log.WARN, tag, "x", e)` ends in `warning(tag, "x", e)`.

In the dispatcher a null throwable selects the two-argument method and a non-null one selects the three-argument method. Custom subclasses may not expect a null Throwable in their three-argument overloads, and logcat's own output differs slightly between the two forms, so this keeps each call identical to what a caller would have written by hand. I deliberately do not filter in the dispatcher with `isLoggable`. Each target method already applies its own filter, and a subclass that filters differently should stay in charge of its own decision instead of being overruled by a second check.

On edge cases: a level above ERROR, such as `Log.ASSERT`, makes `isLoggable` false for every priority up to ERROR, so LogcatLogger stays silent. That matches today's behaviour, where `7 <= 6` is false in every method. A level below VERBOSE lets everything through, again as today. None of this validates the level, and I do not want to start rejecting values the constructor silently accepted until now.

`setLogger`, `getInstance` and the locking around `sInstance` are untouched, so the rule that the first installed logger wins stays as it is. `createTag` is untouched too. The one known caller builds its tag with `Logger.createTag("Data")` and still gets "WM-Data". The new public methods are all additions, so existing calls keep compiling. The only compatibility risk is a subclass elsewhere that already declares a method with one of the new signatures but an incompatible return type. That seems unlikely, but it still has to be checked across the program before this lands.

Tests should pin down that LogcatLogger's filtering is unchanged at each level. For example, at INFO, debug and verbose are dropped while info, warning and error are written. They should check that `getLoggingLevel()` returns the constructor argument and that `isLoggable` flips exactly at the level: at DEBUG, `isLoggable(Log.DEBUG)` is true and `isLoggable(Log.VERBOSE)` is false. The verbose overload should reach logcat with the throwable attached.

A small test subclass that records which method was called should cover the rest. It can confirm that the default three-argument verbose folds the stack trace into the message, and that with a null throwable the message arrives unchanged. The same recorder can check that `log` routes ASSERT and ERROR to error, WARN, INFO and DEBUG to their own methods, VERBOSE and lower to verbose, and that a null throwable always picks the two-argument form.

@@ -16,9 +16,36 @@
     private static volatile Logger sInstance = null;
 
     /**
-     * The level is ignored here, and subclasses keep their own copy.
+     * The minimum priority this Logger emits, compared against the android.util.Log constants,
+     * which rise from VERBOSE to ERROR.
+     */
+    private final int mLoggingLevel;
+
+    /**
+     * @param loggingLevel The minimum priority to emit, one of the android.util.Log constants.
+     *                     Subclasses can read it back through {@link #getLoggingLevel()} instead
+     *                     of keeping their own copy.
      */
     public Logger(int loggingLevel) {
+        mLoggingLevel = loggingLevel;
+    }
+
+    /**
+     * @return The minimum priority passed to the constructor.
+     */
+    public int getLoggingLevel() {
+        return mLoggingLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority passes this Logger's level. Callers can use
+     * it to skip building a costly message that would be dropped anyway.
+     *
+     * @param priority One of the android.util.Log constants, such as {@link Log#DEBUG}.
+     * @return {@code true} when {@code priority} is at or above the logging level.
+     */
+    public boolean isLoggable(int priority) {
+        return mLoggingLevel <= priority;
     }
 
     /**
@@ -147,86 +174,155 @@
     public abstract void verbose(String tag, String message);
 
     /**
+     * Writes {@link Log#VERBOSE} messages to the log.
+     *
+     * <p>Subclasses that do not override this get the stack trace appended to the message and
+     * passed to {@link #verbose(String, String)}.
+     *
+     * @param tag       Used to identify the source of a log message.  It usually identifies the
+     *                  class or activity where the log call occurs.
+     * @param message   The message you would like logged.
+     * @param throwable An exception to log
+     */
+    public void verbose(String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            verbose(tag, message);
+        } else {
+            verbose(tag, message + '\n' + Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Writes a message at a priority chosen at run time, routing it to the method for that
+     * priority. Priorities at or above {@link Log#ERROR}, such as {@link Log#ASSERT}, go to error,
+     * and priorities below {@link Log#DEBUG} go to verbose. Each target method still applies its
+     * own level filter.
+     *
+     * @param priority  One of the android.util.Log constants.
+     * @param tag       Used to identify the source of a log message.  It usually identifies the
+     *                  class or activity where the log call occurs.
+     * @param message   The message you would like logged.
+     * @param throwable An exception to log, or {@code null} for none.
+     */
+    public void log(int priority, String tag, String message, Throwable throwable) {
+        if (priority >= Log.ERROR) {
+            if (throwable == null) {
+                error(tag, message);
+            } else {
+                error(tag, message, throwable);
+            }
+        } else if (priority == Log.WARN) {
+            if (throwable == null) {
+                warning(tag, message);
+            } else {
+                warning(tag, message, throwable);
+            }
+        } else if (priority == Log.INFO) {
+            if (throwable == null) {
+                info(tag, message);
+            } else {
+                info(tag, message, throwable);
+            }
+        } else if (priority == Log.DEBUG) {
+            if (throwable == null) {
+                debug(tag, message);
+            } else {
+                debug(tag, message, throwable);
+            }
+        } else {
+            if (throwable == null) {
+                verbose(tag, message);
+            } else {
+                verbose(tag, message, throwable);
+            }
+        }
+    }
+
+    /**
      * The implementation of the {@link Logger} that logs messages to {@code logcat}.
      */
     public static class LogcatLogger extends Logger {
 
         /**
-         * This is the minimum priority to emit, compared against the android.util.Log constants,
-         * which rise from VERBOSE to ERROR.
+         * @param level The minimum priority to emit, kept by {@link Logger} and checked through
+         *              {@link #isLoggable(int)}.
          */
-        private final int level;
-
         public LogcatLogger(int level) {
             super(level);
-            this.level = level;
         }
 
         @Override
         public void error(String tag, String message) {
             // At level DEBUG, for example, error, warning, info and debug messages pass, and only
             // verbose is dropped.
-            if (level <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable throwable) {
-            if (level <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message, throwable);
             }
         }
 
         @Override
         public void warning(String tag, String message) {
-            if (level <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message);
             }
         }
 
         @Override
         public void warning(String tag, String message, Throwable throwable) {
-            if (level <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message, throwable);
             }
         }
 
         @Override
         public void info(String tag, String message) {
-            if (level <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message);
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable throwable) {
-            if (level <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message, throwable);
             }
         }
 
         @Override
         public void debug(String tag, String message) {
-            if (level <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
 
         @Override
         public void debug(String tag, String message, Throwable throwable) {
-            if (level <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message, throwable);
             }
         }
 
+        @Override
+        public void verbose(String tag, String message) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(tag, message);
+            }
+        }
+
         /**
-         * Verbose has no overload that takes a Throwable.
+         * Passes the Throwable straight to logcat rather than folding it into the message.
          */
         @Override
-        public void verbose(String tag, String message) {
-            if (level <= Log.VERBOSE) {
-                Log.v(tag, message);
+        public void verbose(String tag, String message, Throwable throwable) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(tag, message, throwable);
             }
         }
 
